The order tests leave several gaps. For a priced product, the saved order is only ever checked with the quantity typed on the detail screen. A quantity changed on the order screen itself is only shown to reach the saved order for the negotiable product. The negotiable test reads the new order without first checking that exactly one order was recorded. The standard-less product's total is never checked. Nothing shows that two orders in a row are both kept, in order, under different numbers. These cases should be covered so regressions in how orders are saved show up directly.

The class drives the ordering flow end to end. `order(name, quantity)` logs in as a verified buyer, opens a product, types a quantity on the detail screen and returns the order screen. Each test then checks the shown total, the rows, or what reached the stub's `Api.orders` list. Recording `Api.orders.size()` in `before` and indexing from there keeps the assertions on entries the test itself produced.

The priced path is covered only by `verifiedUserOrdersThreeUnits`. There, the quantity "3" comes from the detail screen and is never touched on the order screen. `totalFollowsTheQuantityAndBadQuantitiesAreRefused` retypes the quantity on the order screen, but only checks the shown total and the refusals. Its order attempts, with an empty quantity and with "0", are both refused, the first locally and the second by the server. So nothing proves that a priced product saves the quantity typed last on the order screen rather than the one passed in from the detail screen.

`negotiableProductStaysNegotiable` does cover that for the negotiable case. It reads `Api.orders.get(before)` straight after `waitForStart`, with no size check. If no order were recorded, the test would fail with an index error instead of a readable assertion. If two were recorded, it would pass while looking only at the first. The priced test avoids this with its explicit `assertEquals(before + 1, Api.orders.size())`, so the two tests are already inconsistent.

I want one way of reading "the orders this test produced" that always checks the count first. The plan is a private helper, `placedSince(before, count)`. It asserts that the list grew by exactly `count`, with a message, and returns the `subList` from `before` to `before + count`. A one-argument `placedSince(before)` returns its single element. The priced test's size assertion and `get` collapse into one call, which also makes its comment about "index before" unnecessary. The negotiable test gains the count check it lacks. The helper returns `List<JsonObject>`, so `java.util.List` has to be imported.

I considered inlining the size assertion into the negotiable test instead. That fixes one spot but leaves every new test to repeat the pattern. The new multi-order test also needs the count and a slice, so a helper pays off.

The first new case is a priced order whose quantity changes on the order screen. I start from `order("螺纹钢", "3")` and check the known "10,950元". Then I type "4" into `R.id.order_edittext`, the field the existing tests already use. The shown total should become 4 × 3650 = 14,600, rendered as "14,600元", the same separator and unit format the existing totals use. After `click(order, R.id.order)` and `nextAfterAnswer` to the success screen, the one new order must have quantity 4 and total 14600. The success message must carry that order's id, just as the three-unit test checks it. Today no line asserts this. With the new case, a screen that sent the detail-screen quantity would show up as quantity 3 and total 10950.

The second new case places two orders back to back: one unit of 螺纹钢, then two of 高线. Both go through `order(...)`, so the login runs twice. `orderNeedsLoginThenCertification` already logs in while the app has been used, so a repeat login should be harmless, though that still has to be checked when the test runs. For 高线 the shown total should be 2 × 3580 = 7,160, so "7,160元". I then expect `placedSince(before, 2)` to hold, in placing order: quantity 1 with total 3650, then quantity 2 with total 7160. Both should name buyer "13900000001", and their ids must differ, which needs `assertNotEquals` imported from JUnit's `Assert`.

I deliberately do not assert the seller or product id of the 高线 order. The file only pins those for 螺纹钢, and guessing them would make the test rest on data I have not established. Likewise I do not try fractional or negative orders against the server. The file only establishes that "2.5" is priced locally and that "0" is refused, and I do not know what the stub does with other values.

`productWithoutStandardsShowsItsNameAndPrice` orders one unit of 高线 at 3580元/吨 but only checks rows. A one-line check that the total reads "3,580元" covers the total for a product without standards. It comes right after the order screen opens, before the rows are awaited. The existing totals are read at that point too, so it needs no waiting.

Example values under the present lines: a priced order where "3" is changed to "4" on the order screen has no test at all. The negotiable test with one saved order reads index `before` and passes. With no saved order it throws an out-of-range error. Under the new lines, the changed-quantity test expects "14,600元", quantity 4 and total 14600. The negotiable test with no saved order fails the count assertion with its message. With one saved order it still checks quantity 5 and total 0 exactly as before.

Nothing existing is loosened. The priced test keeps every field assertion and still requires exactly one new order, now through the helper. The negotiable test keeps its quantity and total checks and gains a count check. The login and refusal tests stay as they are, since they already compare the size directly with `before`.

The header comment says tests read the list size first. I will extend it to say that orders are read through `placedSince`, which fails when a test records a different number of entries than it expects, so the comment matches the code.

@@ -2,12 +2,14 @@
  * Checks ordering from a product's detail screen. order logs in a buyer, opens the product by name
  * and passes the typed quantity into the order screen. The tests compare the shown total and rows
  * with the product data, and check what each order records in the api stub's Api.orders list. The
- * list size is read first, so only entries added by the test are examined.
+ * list size is read first, so only entries added by the test are examined. Those entries are read
+ * through placedSince, which also fails when a test records more or fewer orders than it expects.
  */
 package com.solvazo.activity.market;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,8 @@
 import com.solvazo.activity.my.Authentication;
 import com.solvazo.pymt.R;
 import com.solvazo.user.LoginActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +41,17 @@
 		return next(details, ActivityOrder.class);
 	}
 
+	/** Returns the orders recorded since the list held before entries, failing unless there are count of them. */
+	private static List<JsonObject> placedSince(int before, int count) {
+		assertEquals("orders recorded by this test", before + count, Api.orders.size());
+		return Api.orders.subList(before, before + count);
+	}
+
+	/** Returns the one order recorded since the list held before entries. */
+	private static JsonObject placedSince(int before) {
+		return placedSince(before, 1).get(0);
+	}
+
 	@Test
 	public void verifiedUserOrdersThreeUnits() {
 		int before = Api.orders.size();
@@ -51,9 +66,7 @@
 		assertEquals(asList("螺纹钢", "3650元/吨", "兰州", "自提"), column(rows, R.id.order_textView_namekey));
 		click(order, R.id.order);
 		SucceedMakerOrder_Activity done = nextAfterAnswer(order, SucceedMakerOrder_Activity.class);
-		assertEquals(before + 1, Api.orders.size());
-		// The new order sits at index before, the first entry added in this test.
-		JsonObject placed = Api.orders.get(before);
+		JsonObject placed = placedSince(before);
 		assertEquals("下单成功，订单号：" + placed.get("id").getAsInt(), text(done, R.id.succeed_message));
 		assertEquals(3, placed.get("quantity").getAsInt());
 		assertEquals(10950, placed.get("total").getAsInt());
@@ -67,10 +80,50 @@
 	@Test
 	public void productWithoutStandardsShowsItsNameAndPrice() {
 		ActivityOrder order = order("高线", "1");
+		assertEquals("3,580元", text(order, R.id.order_zongji));
 		ListView rows = (ListView) order.findViewById(R.id.order_listView);
 		waitFor("the order rows", () -> rows.getAdapter() != null);
 		assertEquals(asList("品名", "单价"), column(rows, R.id.order_textView_name));
 		assertEquals(asList("高线", "3580元/吨"), column(rows, R.id.order_textView_namekey));
+	}
+
+	@Test
+	public void quantityChangedOnTheOrderScreenIsTheOneOrdered() {
+		int before = Api.orders.size();
+		ActivityOrder order = order("螺纹钢", "3");
+		assertEquals("10,950元", text(order, R.id.order_zongji));
+		// The quantity carried over from the detail screen can still be changed before ordering.
+		// 4 × 3650 = 14,600.
+		type(order, R.id.order_edittext, "4");
+		assertEquals("14,600元", text(order, R.id.order_zongji));
+		click(order, R.id.order);
+		SucceedMakerOrder_Activity done = nextAfterAnswer(order, SucceedMakerOrder_Activity.class);
+		JsonObject placed = placedSince(before);
+		assertEquals("下单成功，订单号：" + placed.get("id").getAsInt(), text(done, R.id.succeed_message));
+		assertEquals(4, placed.get("quantity").getAsInt());
+		assertEquals(14600, placed.get("total").getAsInt());
+	}
+
+	@Test
+	public void consecutiveOrdersAreRecordedSeparately() {
+		int before = Api.orders.size();
+		ActivityOrder first = order("螺纹钢", "1");
+		click(first, R.id.order);
+		nextAfterAnswer(first, SucceedMakerOrder_Activity.class);
+		ActivityOrder second = order("高线", "2");
+		// 2 × 3580 = 7,160.
+		assertEquals("7,160元", text(second, R.id.order_zongji));
+		click(second, R.id.order);
+		nextAfterAnswer(second, SucceedMakerOrder_Activity.class);
+		// Both orders are kept, in the order they were placed, each under its own number.
+		List<JsonObject> placed = placedSince(before, 2);
+		assertEquals(1, placed.get(0).get("quantity").getAsInt());
+		assertEquals(3650, placed.get(0).get("total").getAsInt());
+		assertEquals(2, placed.get(1).get("quantity").getAsInt());
+		assertEquals(7160, placed.get(1).get("total").getAsInt());
+		assertEquals("13900000001", placed.get(0).get("buyer").getAsString());
+		assertEquals("13900000001", placed.get(1).get("buyer").getAsString());
+		assertNotEquals(placed.get(0).get("id").getAsInt(), placed.get(1).get("id").getAsInt());
 	}
 
 	@Test
@@ -122,7 +175,8 @@
 		assertEquals("面议", text(order, R.id.order_zongji));
 		click(order, R.id.order);
 		waitForStart(order, SucceedMakerOrder_Activity.class);
-		assertEquals(5, Api.orders.get(before).get("quantity").getAsInt());
-		assertEquals(0, Api.orders.get(before).get("total").getAsInt());
+		JsonObject placed = placedSince(before);
+		assertEquals(5, placed.get("quantity").getAsInt());
+		assertEquals(0, placed.get("total").getAsInt());
 	}
 }
